Opening or closing the gift picker costs more than it should. Every showPopupWindow call sets the window up again and gives the grid a fresh adapter, even when the popup is already showing and the call only closes it. This runs on the UI thread each time the gift button is tapped during a live stream. Do the setup that never varies once per popup, when it is constructed, and keep the toggle itself light. Placement, width per orientation, the balance text and the static balance label must behave as they do now.

showPopupWindow is a toggle: it shows the window if it is hidden and dismisses it if it is showing. At present it decides which of the two to do only at the very end. Before reaching isShowing() it sets width, height, focusability and outside touch, calls update(), creates a ColorDrawable, sets the animation style, looks up two views, sets the selector, builds a new adapter and installs a new key listener.

Almost none of that depends on the arguments. The height is always WRAP_CONTENT, the colour is always login_title_color, the style is always custom_dialog, and the grid is always filled from the same three arrays. Only the width, the balance and the position vary between calls. The root of the cost is that fixed configuration lives in the per-tap method instead of beside the inflation of the layout, which already happens once.

The closing path is the clearest waste. Say the popup is open in portrait with a balance of 250 and showPopupWindow(parent, false, 250) arrives. Today that call sets the width again, asks the visible window to update, swaps its background, replaces the grid's adapter and key listener, and then dismisses it. All that work goes into a window about to disappear. After the change the same call stores 250, writes "我的种子：250" to the label, dismisses and returns.

The opening path gets cheaper too. A first show with balance 250 ends with the same label and the same window as before, but the background, selector, adapter and key listener are already in place from construction. A later show with 150 changes the text to "我的种子：150", picks a width and places the window. It allocates no new drawable or adapter, and it searches the view tree for nothing.

I move the fixed part into a private initWindow, called at the end of the constructor, right after setContentView. The alternative is to defer it to the first show behind a flag, which would spare a popup that is never opened. I prefer the constructor because it already pays for inflating the layout, and because a flag adds a state to reason about on every call. The price is that construction now includes one round of grid setup, and that is paid once per popup instead of once per tap.

The static tv_pop_sendgift_seek needs care. The live activity writes a new balance into it whenever it is not null, and the field's contract is that each show reassigns it. Assigning it in the constructor would change which popup's label it refers to if two instances exist. So I keep the looked-up view in an instance field, tv_seek, and still point the static at it on every showPopupWindow call. It stays null until the first call, exactly as now.

I also keep the label refresh ahead of the isShowing() check. Today a closing call still updates the text, so a call with 150 on an open popup that reads 250 leaves "我的种子：150" behind it. Returning before the refresh would save next to nothing and would quietly change that. Only the width assignment moves after the check, since a window being dismissed has no use for a new width and the next opening sets one anyway.

Both conentView.measure(0, 0) calls go. The constructor stores the screen height and width from the display, not from the measured view, and the show code positions itself from a fixed 155 dp offset or from Gravity.BOTTOM. Nothing there reads a measured size, and with WRAP_CONTENT the framework measures the content itself when the window is laid out. The second call is the more expensive one, because it measures a grid that has just been given its adapter. The update() call goes as well: on a hidden popup it has no effect, and on a showing one it only precedes a dismissal.

Placement must not move. In portrait the window's top is the anchor's top minus 155 dp, so at density 3, with the anchor's top at 1500, the y value is 1500 minus 465, or 1035, both before and after. In landscape the width is still h and the window is still pinned with Gravity.BOTTOM at 0, 0. The one difference is that getLocationOnScreen now runs only in the portrait branch, because the landscape branch never used its result.

Keeping one adapter means the grid is no longer reset between shows. If the listener alters the tapped item view, or if keyboard selection is left on a gift, that could probably carry over to the next opening, where a fresh adapter would have cleared it. It still has to be checked that OnGiftItemClick leaves the view's appearance alone and that Pop_send_seek_Adapter fills recycled views properly. The data itself cannot go stale in this code, since the arrays are handed over as they stand at construction and are the same ones used today.

Window properties are also no longer reasserted on each show. If a caller set a different background or animation style on the popup after building it, today's code would overwrite that at the next show and the new code would respect it. The live activity only constructs the popup, shows it and dismisses it, so I don't expect this to matter. showPopupWindow keeps its signature, and both the landscape and the portrait call continue to compile and behave as they do.

A test should pin the behaviour around the toggle. Calling showPopupWindow on a hidden popup shows it, calling it again dismisses it, and the label carries the latest balance after each call. The grid's adapter should be the same object across two openings. The static label should be null before the first call and should refer to the popup most recently passed through showPopupWindow when two exist. One show per orientation should confirm that the width is h in landscape and w in portrait, including when the same instance alternates between them.

@@ -1,8 +1,9 @@
 /*
  * Gift picker popup showing a fixed grid of gifts, each with an icon, a description and a seed
- * price, plus a label with the user's seed balance. The constructor only inflates the layout and
- * records the screen size. Each showPopupWindow call re-applies width, background, grid adapter
- * and Back-key handling, then shows the window if it is hidden or dismisses it if it is showing.
+ * price, plus a label with the user's seed balance. The constructor inflates the layout, records
+ * the screen size and sets up what never varies between shows: background, grid adapter and
+ * Back-key handling. Each showPopupWindow call refreshes the balance label, then shows the window
+ * at the width for the orientation if it is hidden or dismisses it if it is showing.
  * Grid taps go to the listener and leave the popup open, while dismiss() resets the two gift icons
  * the caller passed in.
  */
@@ -47,6 +48,11 @@
     public static final String ITEM_SEEK = "seek";
     private Context context;
     private View conentView;
+    /**
+     * This popup's own balance label, looked up once; each show publishes it through
+     * tv_pop_sendgift_seek.
+     */
+    private TextView tv_seek;
     private ImageView imageView;
     private ImageView imageView_full;
     private int h;
@@ -73,29 +79,23 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         conentView = inflater.inflate(R.layout.pop_send_gift, null);
 
-        conentView.measure(0, 0);
-
         // Width and height are read only once, at construction, so later rotations do not update
         // them.
         h = context.getWindowManager().getDefaultDisplay().getHeight();
         w = context.getWindowManager().getDefaultDisplay().getWidth();
         setContentView(conentView);
+        initWindow();
     }
 
-    public void showPopupWindow(View parent, boolean isLand, int seekNum) {
-        this.seekNum = seekNum;
-        if (isLand) {
-            // Landscape uses the height captured at construction; if that happened in portrait, it
-            // is the long side of the screen, which is the landscape width.
-            setWidth(h);
-        } else {
-            setWidth(w);
-        }
+    /**
+     * Applies the window and grid setup that does not depend on how the popup is shown. Runs once,
+     * from the constructor, so that toggling the popup stays cheap.
+     */
+    private void initWindow() {
         // The height follows the grid's content rather than a fixed fraction of the screen.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setOutsideTouchable(true);
-        update();
         ColorDrawable dw = new ColorDrawable(context.getResources().getColor(
                 R.color.login_title_color));
         setBackgroundDrawable(dw);
@@ -103,36 +103,41 @@
 
         CannotMoveGridview gv_pop_sendgift_list = (CannotMoveGridview) conentView
                 .findViewById(R.id.gv_pop_sendgift_list);
-        tv_pop_sendgift_seek = (TextView) conentView
+        tv_seek = (TextView) conentView
                 .findViewById(R.id.tv_pop_sendgift_seek);
-        // The balance is appended to a fixed prefix; for example 250 shows as "我的种子：250".
-        tv_pop_sendgift_seek.setText("我的种子：" + seekNum);
         gv_pop_sendgift_list.setSelector(R.color.login_title_color);
-        // A new adapter is built on every call, so the grid is rebuilt from the arrays each time
-        // the popup opens.
+        // The gift arrays are fixed at construction, so one adapter serves every show.
         setListViewParamters(gv_pop_sendgift_list, itemIconIds, itemDescs,
                 itemSeek);
         setBackListener(gv_pop_sendgift_list);
-        if (!isShowing()) {
+    }
+
+    public void showPopupWindow(View parent, boolean isLand, int seekNum) {
+        this.seekNum = seekNum;
+        tv_pop_sendgift_seek = tv_seek;
+        // The balance is appended to a fixed prefix; for example 250 shows as "我的种子：250".
+        tv_pop_sendgift_seek.setText("我的种子：" + seekNum);
+        if (isShowing()) {
+            // The label has been refreshed above even when this call only closes the window.
+            this.dismiss();
+            return;
+        }
+        if (isLand) {
+            // Landscape uses the height captured at construction; if that happened in portrait, it
+            // is the long side of the screen, which is the landscape width.
+            setWidth(h);
+            // In landscape the anchor's position is ignored and the window is pinned to the
+            // bottom of the parent's window.
+            showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        } else {
+            setWidth(w);
             int[] location = new int[2];
             parent.getLocationOnScreen(location);
-            conentView.measure(0, 0);
-            if (!isLand) {
-                // 155 dp is converted to pixels and the window's top is placed that far above the
-                // anchor's top; at density 3 this is 465 px.
-                int px_head = DensityUtil.dip2px(context, 155);
-                showAtLocation(parent, Gravity.NO_GRAVITY, location[0],
-                        location[1] - px_head);
-            } else {
-                // In landscape the anchor's position is ignored and the window is pinned to the
-                // bottom of the parent's window.
-                showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-
-            }
-        } else {
-            // Size, adapter and listeners have already been re-applied above even when this branch
-            // only closes the window.
-            this.dismiss();
+            // 155 dp is converted to pixels and the window's top is placed that far above the
+            // anchor's top; at density 3 this is 465 px.
+            int px_head = DensityUtil.dip2px(context, 155);
+            showAtLocation(parent, Gravity.NO_GRAVITY, location[0],
+                    location[1] - px_head);
         }
     }
 
